Let a camera fit be limited in how far out it may zoom. Today a fitted move respects the requested zoom as a minimum, but nothing holds it from above, so a very large extent gives a view too wide to read. Whoever creates a CameraFitter should be able to give an optional largest zoom that applies to both fitting methods. An explicitly requested zoom above that limit still wins, and the padding shift must match the zoom finally used. A limit that is not a positive number is rejected. Fitters created without a limit behave as before.

Both fitting methods merge the boxes into one extent and turn its size into newZoom. Near the end, each of them compares newZoom with cameraUpdate.camera.zoom and raises it when the request is larger. That comparison is the only bound at this point, and it works in one direction only. The zoom rises with the extent, so a larger value means a wider view. A caller can therefore ask for a view at least this wide, but has no way to ask for one no wider than a given value.

This matters most when the boxes lie far apart. The computed zoom then follows the extent however large it gets, and the details a user wants to see probably shrink until they are useless. For some screens it is better to keep a readable scale and let the outer parts of the extent fall outside the view. That is a choice for the code that creates the fitter, so it should be an option and not a new fixed constant.

I put the limit on the constructor, as maxFitZoom. Both methods need the same value, and fitCameraAnimated already takes a long row of arguments, several of them booleans, so another parameter there would be easy to misplace. The camera update is the other candidate, but its type comes from the map library and its zoom already has the meaning of a minimum. A property of the fitter also sits naturally beside zoomFactor, which is a fitting setting too.

The existing callers, CameraMoveTask, MapViewController and MiniMapSnapShot, all create the fitter with the controller as the only argument. A default value keeps those calls compiling. I also mark the constructor with JvmOverloads, so that the one-argument constructor still exists for any Java code that uses it. The default is Float.POSITIVE_INFINITY and not Float.MAX_VALUE, because the minimum of any zoom and positive infinity is that same zoom, even when the division by the viewport size has produced an infinite value.

The order of the two bounds needs a decision, because a caller can request a zoom above the limit. The present code promises that the requested zoom is a lower bound for the result, and I keep that promise. The limit restrains what the fitter computes, while a requested zoom is something the caller has stated outright. So boundFitZoom first takes the smaller of the computed zoom and maxFitZoom, and then returns the requested zoom if that is larger.

Take a computed zoom of 9 with a requested zoom of 0. The present lines leave newZoom at 9, and with a limit of 6 the new lines give 6. If the request is 7, the present lines still give 9, while the new lines first reduce 9 to 6 and then return 7. If the request is 12, the result is 12 both before and after. Without a limit, the first two cases give 9, as they do today.

The place of the call matters as much as the rule. The padding offset is scaled by newZoom after the requested zoom has been applied, so the limit has to take effect before that step. With an offset of 5 in the doubled case, a zoom of 9 moves the center by 90 and a zoom of 6 moves it by 60. If the limit were applied only when the camera update is built, the map would be drawn at 6 but shifted for 9, which leaves the center 30 units off. Replacing the existing comparison in both methods gives the correct order without touching the shift itself.

I move the rule into one private function because the two comparisons are identical today, and two copies of a two-sided rule could drift apart. It keeps the strict greater-than test on the requested zoom instead of using Math.max. The difference shows only for NaN: a NaN request fails the comparison and leaves the computed zoom in place, exactly as now, whereas Math.max would return NaN.

A limit of zero or below has no sensible meaning, since it would press every computed zoom down to a value that cannot describe a view. The constructor therefore checks that maxFitZoom is greater than zero and throws IllegalArgumentException otherwise. NaN fails the same comparison, so it is rejected as well. The comment at the top of the file describes the fit step by step, so it has to mention the limit too.

Tests should pin down the three request cases above with a limit of 6, for both methods, by checking the zoom that reaches the controller. One more should compare the center with and without a limit at a non-zero padding offset in the doubled case, because that catches a limit applied too late. A fitter built with only the controller should give the same zoom and center as today, and limits of 0, -1 and NaN should throw.

@@ -5,8 +5,9 @@
  * rectangle and zoom, and return with no move when no renderer is active or no box is found. On
  * the direct path they center on the first box or the given position. On the fit path they merge
  * the boxes into one extent, turn its size into a zoom with a transform from createProjection,
- * recheck the extent at that zoom, and shift the center by a padding offset. The fitted move is
- * posted through the controller, delayed 250 ms while the active renderer reports done == false.
+ * recheck the extent at that zoom, hold the result at maxFitZoom unless the caller requests a
+ * larger zoom, and shift the center by a padding offset. The fitted move is posted through the
+ * controller, delayed 250 ms while the active renderer reports done == false.
  */
 package app.geom.util
 
@@ -26,8 +27,21 @@
 
 /**
  * 카메라를 MBR 에 맞게 조정하는 클래스
+ *
+ * @param maxFitZoom largest zoom a fit may compute from an extent. The zoom rises with the extent,
+ * so this limits how wide the fitted view gets; an extent that needs more is shown only in part.
+ * A larger zoom requested by the camera update still wins. Direct moves, which use the requested
+ * or the current zoom, ignore it. The default sets no limit.
  */
-class CameraFitter(val controlManager: MapViewController) {
+class CameraFitter @JvmOverloads constructor(
+    val controlManager: MapViewController,
+    val maxFitZoom: Float = Float.POSITIVE_INFINITY
+) {
+    init {
+        // The comparison is also false for NaN, so NaN is rejected too.
+        require(maxFitZoom > 0f) { "maxFitZoom must be positive: $maxFitZoom" }
+    }
+
     /**
      * Multiplies the zoom computed in fitCameraToMbrs; fitCameraAnimated leaves its zoom unscaled.
      */
@@ -319,11 +333,9 @@
                 }
             }
 
-            // Every fit keeps the requested zoom as a lower bound, so a non-positive request never
-            // lowers newZoom.
-            if (cameraUpdate.camera.zoom > newZoom) {
-                newZoom = cameraUpdate.camera.zoom
-            }
+            // Every fit is held at maxFitZoom and keeps the requested zoom as a lower bound. This
+            // comes before the padding offset, which is scaled by the final zoom.
+            newZoom = boundFitZoom(newZoom, cameraUpdate.camera.zoom)
 
             // The padding offset is applied doubled and scaled by newZoom only when margins are
             // disabled or the padding top is 0; e.g. offset 5 at zoom 2 moves the center by 20.
@@ -604,10 +616,9 @@
                         }
                     }
 
-                    // The requested zoom is a lower bound for the result.
-                    if (cameraUpdate.camera.zoom > newZoom) {
-                        newZoom = cameraUpdate.camera.zoom
-                    }
+                    // Same bounds as in fitCameraToMbrs: maxFitZoom from above, then the requested
+                    // zoom from below, both before the padding offset is scaled.
+                    newZoom = boundFitZoom(newZoom, cameraUpdate.camera.zoom)
 
                     // 2 when margins are disabled or padding top is 0, else 0, so the padding
                     // offset is applied doubled or not at all.
@@ -810,6 +821,20 @@
         return retValue to viewTransform
     }
 
+    /**
+     * Applies both zoom bounds of a fitted move: the computed zoom is held at maxFitZoom, then
+     * raised to the requested zoom if that is larger. With a limit of 6, a computed 9 becomes 6
+     * when nothing is requested, 7 when 7 is requested and 12 when 12 is requested.
+     *
+     * @param fittedZoom zoom computed from the extent
+     * @param requestedZoom zoom of the camera update; a non-positive value requests nothing
+     */
+    private fun boundFitZoom(fittedZoom: Float, requestedZoom: Float): Float {
+        val limitedZoom = Math.min(fittedZoom, maxFitZoom)
+        // The request is compared last, so it wins over the limit.
+        return if (requestedZoom > limitedZoom) requestedZoom else limitedZoom
+    }
+
     companion object {
         /**
          * Integer.compare avoids the overflow that subtracting large opposite-signed coordinates
